The settings sheet draws a small bar at its top, which looks like something to grab, but pulling it does nothing. Only the back press and the close button dismiss the sheet. Let people pull the sheet away by its bar or header row: down for the bottom sheet and the floating card, toward the start edge for the side panel, in right-to-left layouts too. A short, slow pull should return the sheet to its place. A long or fast one should slide it out and call onDismiss. If it is still composed afterwards, it should come back. Without the bar, or with dragEnabled off, nothing should move.

The sheet shows a bar when visible is true, and its own comment says that this flag only decides whether the small 32 by 4 bar is drawn. The Box around that bar starts from a bare Modifier, so it has no gesture of any kind. The header comment names the back press and the close button as the things that call onDismiss. A bar in that position is the usual sign for a sheet that can be pulled away, so the control promises something that the code does not do.

The surface itself could not follow a finger today either. Its modifier chain begins with the caller's modifier and goes straight into the bottom padding, the horizontal padding and the width cap. No value in that chain changes during a gesture. The feature therefore needs three things: a source of drag deltas, a stored pull distance that moves the surface, and a decision when the finger lifts.

I put the gesture on the bar and the header row, not on the whole surface. The content area probably scrolls vertically when dragEnabled is on, so a vertical drag on the whole surface would compete with that scrolling and would need nested-scroll handling. The bar alone is a thin target, and the title row right below it is a natural extension of it. Buttons inside the header should keep their taps, because draggable only takes over once the pointer has passed the touch slop.

The gesture is active only when visible and dragEnabled are both true. Without the bar nothing tells the user that the sheet can be pulled, and a caller who turned dragEnabled off probably does not want the sheet to react to drags. Both flags default to true, so a caller who leaves them alone does get the new behaviour. That is intended, and it is the main change a caller would notice.

The direction depends on the layout. The bottom sheet and the floating card leave through the bottom edge, so their axis is vertical and a positive delta means dismissal. The side panel sits at the start edge, so its axis is horizontal. In a left-to-right layout the start edge is on the left and dismissal means a negative delta, while in a right-to-left layout it is a positive one. I express this as dismissSign, which is -1 only for a side panel in a left-to-right layout.

Multiplying by dismissSign lets the rest of the logic work with a single non-negative distance, pulled. Each delta is multiplied by the sign, added to pulled and clamped between 0 and the sheet's extent. The translation is pulled multiplied by the same sign, so it is already a physical offset. That is why I use graphicsLayer for the movement: its translationX is not mirrored for right-to-left layouts, so the sign is applied exactly once. Reading the translation inside the graphicsLayer block also means that a drag frame does not have to recompose the sheet.

The extent comes from onSizeChanged, placed directly after the caller's modifier and before the paddings. The measured size therefore includes the gap under the floating card. Sliding by that full height carries the card completely past the bottom edge, whereas the height of the surface alone would leave a strip of the card showing. I store the whole IntSize and pick the width or the height when the gesture needs it, so a change between side panel and bottom sheet cannot leave a measurement from the wrong axis.

On release I look at speed first and distance second. A release at 400 dp per second or more toward the edge dismisses, and the same speed in the opposite direction always cancels, even after a long pull. Anything slower is decided by distance, with the limit at 0.35 of the extent. Checking distance alone would ignore a short flick, and it would also dismiss a sheet that the user is clearly pushing back.

Take a bottom sheet whose measured height is 1000 px on a screen with density 2. Today a pull of 300 px or 400 px on the bar leaves it exactly where it is, and onDismiss is not called. With the new behaviour a slow release after 300 px stays under the limit of 350 px, so the sheet returns to 0. A slow release after 400 px slides it to 1000 px and then calls onDismiss. A release at 900 px per second dismisses even after 100 px, because the fling limit at that density is 800 px per second.

For a side panel 800 px wide in a left-to-right layout, a horizontal delta of -300 gives a pulled value of 300 and a translation of -300, so the panel follows the finger to the left. The limit there is 280 px, so a slow release dismisses. In a right-to-left layout the same panel needs a delta of +300 to reach the same state, and a delta of -300 is clamped to 0.

The sheet depends on the caller to stop composing it, and that contract stays. After the slide-out I call onDismiss and then animate back to 0. If the caller removes the sheet, its coroutine is cancelled and the return should probably never be seen. If the caller keeps it, for instance to ask about unsaved changes, the sheet comes back into view instead of staying composed but invisible while it still takes the back press. The existing comment says the sheet never hides itself, which would no longer be accurate, so it has to be reworded.

The settling animation must not fight a new touch. I run it inside draggableState.drag, which uses the default mutation priority, while a user's drag runs with the higher user-input priority. Grabbing the bar during the slide-out therefore cancels the animation, and onDismiss is not called for that attempt. The callback is read through rememberUpdatedState, so a recomposition during the 200 ms slide does not leave the sheet calling an outdated lambda.

A stuck offset is the other risk. If dragEnabled or visible turns false in the middle of a pull, the draggable goes away and nothing would settle the sheet. I include that condition, the orientation, the sign and the fling limit in the keys of remember, so any of those changes produces a fresh state with a pull of 0. The measured size is remembered separately, because a fresh state still needs it and a new measurement may not arrive by itself. One remaining detail is that anything the caller's own modifier draws stays in place while the sheet moves, since that modifier comes before the translation.

Compose UI tests should pin down both sides of the distance limit, a fast short flick, and a fast push back after a long pull. They should also cover the side panel in both layout directions and check that nothing moves when visible or dragEnabled is false. The most valuable case is probably a caller that ignores onDismiss: the callback should run once for the pull, and the sheet should end up back at its original position.

@@ -5,13 +5,19 @@
  * bottom sheet. The sizes, paddings, height fraction and shape are all worked out before anything
  * is drawn. Colors come from the theme's color scheme when the red filter is on, otherwise from
  * fixed colors. Inside the panel a column stacks an optional bar, an optional header, the weighted
- * content and an optional footer. The back press and the close button both call onDismiss.
+ * content and an optional footer. The back press and the close button both call onDismiss, and so
+ * does pulling the bar or the header far or fast enough toward the edge the panel is attached to.
  */
 package com.sollazo.designsystem.component
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,15 +46,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.sollazo.designsystem.theme.MOTheme
@@ -73,7 +90,8 @@
 ) {
     
     // The back press is taken while this composable is in composition, and it only calls
-    // onDismiss. The sheet never hides itself, so the caller has to stop composing it.
+    // onDismiss. A dismissing pull slides the sheet out before it calls onDismiss, but the sheet
+    // comes back afterwards unless the caller stops composing it.
     BackHandler(onBack = onDismiss)
     val adaptiveInfo = LocalMOAdaptiveInfo.current
     val isRedFilterEnabled = LocalRedFilterState.current.enabled
@@ -138,6 +156,43 @@
         isSidePanel -> RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp)
         isTablet -> RoundedCornerShape(28.dp)
         else -> RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+    }
+
+    // The sheet can be pulled only while the bar is shown and dragEnabled is on.
+    val canDrag = visible && dragEnabled
+    val dragOrientation = if (isSidePanel) Orientation.Horizontal else Orientation.Vertical
+    // The side panel leaves through the start edge, which is a negative horizontal delta in a
+    // left-to-right layout. Every other case is dismissed by a positive delta.
+    val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val dismissSign = if (isSidePanel && isLeftToRight) -1f else 1f
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The size is remembered apart from the drag state, because a fresh drag state still needs it.
+    var sheetSize by remember { mutableStateOf(IntSize.Zero) }
+    // A change of any key starts again with no pull, so the sheet cannot stay stuck halfway when
+    // dragging is turned off or the layout changes during a gesture.
+    val dragState = remember(canDrag, dragOrientation, dismissSign, flingVelocity) {
+        MOSheetDragState(
+            dismissSign = dismissSign,
+            flingVelocity = flingVelocity,
+            extent = {
+                val isHorizontal = dragOrientation == Orientation.Horizontal
+                (if (isHorizontal) sheetSize.width else sheetSize.height).toFloat()
+            }
+        )
+    }
+    // Shared by the bar and the header row. The content is left out, so its own scrolling is not
+    // disturbed.
+    val dragModifier = if (canDrag) {
+        Modifier.draggable(
+            state = dragState.draggableState,
+            orientation = dragOrientation,
+            onDragStopped = { velocity ->
+                dragState.settle(velocity) { currentOnDismiss() }
+            }
+        )
+    } else {
+        Modifier
     }
 
     // The overlay fills the whole window and sits at the highest z-order among its siblings. Its
@@ -166,9 +221,15 @@
 
         // The caller's modifier comes first. The paddings are applied outside the width cap, so
         // fillMaxWidth fills up to maxWidth inside them, and fillMaxHeight uses heightFraction of
-        // the overlay's height.
+        // the overlay's height. The size is measured outside the paddings, so sliding by it also
+        // clears the gap below the floating card.
         Surface(
             modifier = modifier
+                .onSizeChanged { sheetSize = it }
+                .graphicsLayer {
+                    translationX = if (isSidePanel) dragState.translation else 0f
+                    translationY = if (isSidePanel) 0f else dragState.translation
+                }
                 .padding(bottom = bottomPadding)
                 .padding(horizontal = horizontalPadding)
                 .then(if (maxWidth != Dp.Infinity) Modifier.widthIn(max = maxWidth) else Modifier)
@@ -186,12 +247,13 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
             ) {
-                // The visible flag only decides whether the small 32 by 4 bar is drawn. The
-                // header, content and footer appear either way.
+                // The visible flag decides whether the small 32 by 4 bar is drawn and, together
+                // with dragEnabled, whether the sheet can be pulled. The header, content and
+                // footer appear either way.
                 if (visible) {
                     // Handle
                     Box(
-                        modifier = Modifier
+                        modifier = dragModifier
                             .fillMaxWidth()
                             .padding(
                                 top = 12.dp,
@@ -212,9 +274,9 @@
                 // Header
                 if (showHandle || title != null || leadingAction != null) {
                     // The header row is composed when at least one of title, leadingAction or
-                    // showHandle is present.
+                    // showHandle is present. It can be pulled just like the bar.
                     Row(
-                        modifier = Modifier
+                        modifier = dragModifier
                             .fillMaxWidth()
                             .padding(
                                 horizontal = contentPadding,
@@ -315,6 +377,61 @@
     }
 }
 
+// The share of the sheet's size that a slow pull has to cover before a release dismisses it.
+private const val DismissFraction = 0.35f
+
+// The speed per second at which a release is decided by its direction alone.
+private val DismissFlingVelocity = 400.dp
+
+private const val SettleDurationMillis = 200
+
+/**
+ * Holds how far the sheet is pulled toward the edge it leaves through, and finishes the gesture
+ * on release. The distance is never negative; dismissSign turns it into a screen direction.
+ */
+private class MOSheetDragState(
+    private val dismissSign: Float,
+    private val flingVelocity: Float,
+    private val extent: () -> Float
+) {
+    private var pulled by mutableFloatStateOf(0f)
+
+    val translation: Float
+        get() = pulled * dismissSign
+
+    val draggableState = DraggableState { delta ->
+        pulled = (pulled + delta * dismissSign).coerceIn(0f, extent())
+    }
+
+    suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+        val dismissVelocity = velocity * dismissSign
+        val shouldDismiss = when {
+            dismissVelocity >= flingVelocity -> true
+            dismissVelocity <= -flingVelocity -> false
+            else -> pulled >= extent() * DismissFraction
+        }
+        // Running inside drag lets a new touch cancel the animation instead of fighting it.
+        draggableState.drag {
+            if (shouldDismiss) {
+                animatePullTo(extent())
+                onDismiss()
+            }
+            // After onDismiss this only shows when the caller keeps the sheet composed.
+            animatePullTo(0f)
+        }
+    }
+
+    private suspend fun animatePullTo(target: Float) {
+        animate(
+            initialValue = pulled,
+            targetValue = target,
+            animationSpec = tween(SettleDurationMillis)
+        ) { value, _ ->
+            pulled = value
+        }
+    }
+}
+
 /**
  * Shows the sheet with visible set to false, so it has no bar and no header.
  */
